A look can be built but not adjusted or inspected. `MakeupLook` offers no way to read its items back. `Item` only exposes its shape and color, not its feature type or alpha. So there is no way to tone a whole look down, for example from an intensity slider, short of rebuilding every item from the original selections.

Wanted:
- A look can be read item by item, and by feature type.
- Each item exposes its type and alpha.
- A look can be faded as a whole by an intensity between 0 and 1. This yields a new look with scaled alphas and leaves the original alone.

Today `MakeupLook` is a value holder and nothing more. It stores the list it is given and uses that list for `equals`, `hashCode` and `toString`. `Item` has `getShape` and `getColor`, but its `type` and `alpha` fields are private with no accessor. Any code that holds a look can therefore apply it, compare it or print it. It cannot ask what the look contains, and it cannot derive a softer version of it.

The need comes from how looks are used. The activity code builds looks from selections and hands them to `applyLook`. Showing the same look at half strength means going back to the selections and building every item again with a smaller alpha. That only works where the selections are still at hand. A look received from elsewhere cannot be faded at all, because its alphas cannot even be read.

Fading is a property of the whole look, so it belongs on `MakeupLook` as an operation that returns a new look: `withIntensity(double)`. I considered two alternatives:
- A mutable alpha on `Item` would break the value semantics both classes rely on. A look placed in a set or used as a map key would change its hash under the caller.
- A separate helper elsewhere would need the private fields anyway.

A new look keeps the originals intact. It also fits the existing equality, since two fades of equal looks by the same intensity compare equal.

`Item` gets `getType` and `getAlpha` next to the existing getters, in the same final-method style. It also gets `withAlpha(double)`, which builds an item with the same shape, color and type and a different alpha. `withIntensity` uses it so that the item constructor stays the only place that assembles an item. The constructor's non-null checks on shape and color still run, though they cannot fail here since the values come from an existing item.

The intensity rule needs care:
- The factor must lie between 0 and 1 inclusive. Anything else throws `IllegalArgumentException`, with a message that includes the rejected value.
- The check is written as the negation of `intensity >= 0.0 && intensity <= 1.0`. That way NaN, for which both comparisons are false, is rejected along with 1.5 or -0.2.

I chose rejection over clamping. Clamping would quietly turn a slider bug into a plausible-looking result. Allowing factors above 1 would need a decision on how to cap alphas that the item constructor never bounds.

Within that range each new alpha is simply the old alpha times the factor, with no clamping. The item constructor accepts any double, and I do not want to start reinterpreting existing alphas:
- A factor of 1.0 keeps every alpha bit for bit, including NaN and -0.0, because multiplying by 1.0 is exact. So `withIntensity(1.0)` equals the original look under the current `Double.compare`-based `equals`.
- A factor of 0 turns a finite non-negative alpha into 0.0. A negative alpha becomes -0.0, and NaN stays NaN. These edge cases only arise from alphas that were already odd.

A concrete case: take a look with two items of alpha 0.8 and 0.5.
- Today there is no call that produces anything from it but itself.
- Under the new code, `withIntensity(0.5)` yields items with alpha 0.4 and 0.25, with shapes, colors and types unchanged. Halving is exact in binary floating point, so these compare equal to items built directly with 0.4 and 0.25, and hash identically.
- `withIntensity(1.5)` and `withIntensity(Double.NaN)` both throw and produce no look.

The new look is given a fresh `ArrayList` that it alone holds. The constructor comment already warns that a look keeps the caller's list itself, so later changes to that list change the look's equality and hash. That stays true for looks built by callers. A faded look, though, does not share the original's list, so editing the list behind the original leaves the faded copy as it was. I want the method's Javadoc to say so, because it is the one place where the aliasing does not carry over.

For reading a look, `getItems()` returns `Collections.unmodifiableList(items)`. This is a read-only view, not a copy. Copying on every call would be wasteful, and a view matches the existing aliasing: what the getter shows is exactly what `equals` and `hashCode` see. The constructor comment needs mending to mention that the view follows later changes too, since it would otherwise describe only equality and hash. Making the view unmodifiable means a reader cannot alter a look through the getter. Only whoever created the list can, as today.

`itemsOf(FeatureType)` collects, in look order, the items whose type is the given one, and returns them as an unmodifiable new list. Types are compared with `==`, as `Item.equals` already does for `type`. A null argument therefore selects the items built without a feature type, which the item Javadoc explicitly allows. That is more useful than rejecting null, and it needs no special branch. I read the field through `getType()` rather than reaching into the private field, so the outer class uses the same surface as any caller.

Two supporting changes are small:
- `ArrayList` and `Collections` come from `java.util`, next to the existing `List` import. No other library is involved.
- The file's opening comment and the terse "Makeup look model." Javadoc describe the classes as pure value holders. They should now mention that a look can be read back and faded, so the summary does not undersell what the class does.

Nothing existing changes behaviour:
- The constructors, `equals`, `hashCode` and `toString` of both classes stay as they are.
- Every current call site keeps compiling: `MakeupLook(List)`, the four-argument `Item` constructor, `applyLook`.
- The new methods are additions, so code that never calls them sees no difference.

Tests should pin down the following:
- `withIntensity(0.5)` on the two-item example gives alphas 0.4 and 0.25, with shape, color and type preserved.
- `withIntensity(1.0)` equals the original, and so does its hash.
- `withIntensity(0.0)` gives 0.0 for non-negative alphas.
- `-0.1`, `1.0001` and NaN throw.
- The original look is unchanged after fading, and changing the original's backing list afterwards does not affect the faded look.
- `getItems()` throws on `add` and reflects later changes to the constructor's list.
- `itemsOf` returns matching items in order, and `itemsOf(null)` returns exactly the untyped ones.

@@ -1,17 +1,22 @@
 /*
  * Models a makeup look as a list of items, each pairing a shape string and a color with an
  * optional feature type and an alpha value; both classes compare and hash by value, so two looks
- * are equal exactly when their item lists hold equal items in the same order.
+ * are equal exactly when their item lists hold equal items in the same order. A look can be read
+ * back item by item or by feature type, and faded as a whole to a lower intensity, which yields a
+ * new look whose item alphas are scaled.
  */
 package app.looks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.FeatureType;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Makeup look model.
+ * Makeup look model. Looks are values: fading a look with {@link #withIntensity(double)} returns a
+ * new look and leaves this one as it is.
  * */
 public final class MakeupLook {
 
@@ -45,6 +50,21 @@
 
         public final String getShape() {
             return shape;
+        }
+
+        public final FeatureType getType() {
+            return type;
+        }
+
+        public final double getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Returns an item with the same shape, color and type as this one and the given alpha.
+         */
+        public final Item withAlpha(double newAlpha) {
+            return new Item(shape, color, type, newAlpha);
         }
 
         @Override
@@ -91,12 +111,51 @@
 
     public MakeupLook(List<Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Keeps the caller's list itself, so later changes to that list alter this look's equality
-        // and hash.
+        // Keeps the caller's list itself, so later changes to that list alter this look's equality,
+        // its hash and what getItems shows.
         this.items = items;
     }
 
     private final List<Item> items;
+
+    /**
+     * Returns a read-only view of the items, in look order. The view follows later changes to the
+     * list passed to the constructor.
+     */
+    public final List<Item> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the items whose feature type is {@code type}, in look order; a null type selects the
+     * items that have no feature type.
+     */
+    public final List<Item> itemsOf(FeatureType type) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a new look with every item's alpha multiplied by {@code intensity}, which must lie
+     * between 0 and 1 inclusive; shapes, colors and types are kept. 1 keeps every alpha as it is.
+     * This look is left unchanged, and the new look holds its own list, so later changes to the
+     * list behind this look do not reach it.
+     */
+    public final MakeupLook withIntensity(double intensity) {
+        if (!(intensity >= 0.0 && intensity <= 1.0)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+        }
+        List<Item> faded = new ArrayList<>(items.size());
+        for (Item item : items) {
+            faded.add(item.withAlpha(item.getAlpha() * intensity));
+        }
+        return new MakeupLook(faded);
+    }
 
     @Override
     public boolean equals(Object o) {
